The submit handler of the rating screen both reads every form input and sends the request, and the reading rules are spelled out inline. The star ratings are truncated in two separate places with the same cast. Both comments are read with the same call chain. The loop that joins the checked tags sits in the middle of the network code. Anyone who changes how stars or tags are read has to find every copy. The wanted outcome is one place per reading rule, with the request and its result handling unchanged, so the submit path reads as "collect, then send".

Today `submit()` opens by casting `rating_bar_driver.getRating()` to an int. Its comment explains that half stars are dropped, so 3.5 goes out as 3. Further down, in the argument list of `EvalDriverRequest`, the same truncation is written again for `rating_bar_big_screen`, this time with no comment. Next to it, `edt_driver.getText().toString()` and `edt_big_screen.getText().toString()` repeat one call chain. Between the grade and the request sits a `StringBuilder` loop over an inline array of the six tag checkboxes. It appends each checked tag's text, with a comma before every tag except the first. So a single method holds three separate reading rules and the whole network callback.

The duplication is small, but it is the kind that drifts. If someone later decides to round half stars instead of truncating, they have to notice that the cast appears twice. Only one of the two places carries a comment saying why. The tag loop also leaves a local `label` in scope for the rest of `submit()`, even though it is only needed once, as a string.

I want each rule to live in exactly one helper. `starsOf(RatingBar)` returns whole stars by casting, and the half-star comment moves onto it. `textOf(EditText)` returns the field's text as a string. `checkedTagsLabel()` builds and returns the comma-separated label, carrying the existing comment about the fixed order from 1 to 6. The first two helpers touch nothing but their argument, so they can be static. The tag helper reads the checkbox fields, so it is an instance method. `submit()` then keeps `final int grade = starsOf(rating_bar_driver);`, because the callback still captures `grade` to put it under `"result"`. The request is built with the helpers inline as its arguments.

One option I am not taking is to replace the six `chk_tag_N` fields with an array field. The view-binding class for this activity assigns those fields by name, so they have to stay exactly as they are. The loop keeps building its small array from them. I am also leaving the callback alone. Its success test and its choice of toast message are one decision about the server's answer, and splitting them out would not remove any repetition.

The order in which values are read changes slightly. The tag label used to be built before `new EvalDriverRequest(...)`, and now it is built while the arguments are evaluated. All of these reads are synchronous view accessors on the UI thread, done before `RequestLauncher.launch` is called, so the values the request receives are the same. The argument order stays: orderId, grade, label, driver text, big-screen stars, big-screen text.

Take an example. The driver bar shows 4.5 and the big-screen bar shows 2.0. Tags 2 and 5 are checked, with the texts "Clean" and "Polite". The driver comment is "ok" and the big-screen comment is empty. Today the request receives grade 4, label "Clean,Polite", "ok", 2, and "". After the refactor, `starsOf` gives 4 and 2, `checkedTagsLabel()` gives "Clean,Polite", and `textOf` gives "ok" and "". The values are identical. With no tags checked, both versions send an empty string, because the builder is never appended to. On success the result intent still carries 4 under `"result"`.

The comments need small fixes. The comment above `grade` currently explains truncation. It should point to `starsOf` and keep the remark about the value being final for the callback. The comment "The checked tags' texts, comma separated." and the example about tags 2 and 5 move to the Javadoc of `checkedTagsLabel()`, with "label becomes" reworded to "the result is". The file header and class comment stay accurate.

A test should pin down that `starsOf` truncates 3.5 to 3 and leaves 5.0 at 5. It should check that `checkedTagsLabel()` returns "" when nothing is checked, returns a single text with no comma when one tag is checked, and keeps the order from 1 to 6 when tags are checked out of order. An instrumented test of `submit()` should confirm that `EvalDriverRequest` still gets the same six form values for a filled-in form.

@@ -67,18 +67,8 @@
     }
 
     private void submit() {
-        // The cast drops half stars, so a rating of 3.5 is sent as 3. The value is final because
-        // the callback captures it.
-        final int grade = (int) rating_bar_driver.getRating();
-        // The checked tags' texts, comma separated.
-        StringBuilder label = new StringBuilder();
-        // Tags are read in a fixed order from 1 to 6. If tags 2 and 5 are checked, label becomes
-        // the text of tag 2, then a comma, then the text of tag 5.
-        for (CheckBox tag : new CheckBox[]{chk_tag_1, chk_tag_2, chk_tag_3, chk_tag_4, chk_tag_5, chk_tag_6}) {
-            if (tag.isChecked()) {
-                label.append(label.length() > 0 ? "," : "").append(tag.getText());
-            }
-        }
+        // Whole stars only (see starsOf). The value is final because the callback captures it.
+        final int grade = starsOf(rating_bar_driver);
         RequestLauncher.launch(new EvalDriverRequest(new Callback<ProtocolResponse>() {
             @Override
             public void onResult(CallbackDispatcher dispatcher, ProtocolResponse response, RequestResult result) {
@@ -93,7 +83,33 @@
                     ToastUtils.showToast(response != null ? response.getMessage() : result.getMessage());
                 }
             }
-        }, orderId, grade, label.toString(), edt_driver.getText().toString(),
-                (int) rating_bar_big_screen.getRating(), edt_big_screen.getText().toString()));
+        }, orderId, grade, checkedTagsLabel(), textOf(edt_driver),
+                starsOf(rating_bar_big_screen), textOf(edt_big_screen)));
+    }
+
+    /**
+     * The bar's rating in whole stars. The cast drops half stars, so a rating of 3.5 is sent as 3.
+     */
+    private static int starsOf(RatingBar bar) {
+        return (int) bar.getRating();
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * The checked tags' texts, comma separated. Tags are read in a fixed order from 1 to 6. If
+     * tags 2 and 5 are checked, the result is the text of tag 2, then a comma, then the text of
+     * tag 5.
+     */
+    private String checkedTagsLabel() {
+        StringBuilder label = new StringBuilder();
+        for (CheckBox tag : new CheckBox[]{chk_tag_1, chk_tag_2, chk_tag_3, chk_tag_4, chk_tag_5, chk_tag_6}) {
+            if (tag.isChecked()) {
+                label.append(label.length() > 0 ? "," : "").append(tag.getText());
+            }
+        }
+        return label.toString();
     }
 }
